The launch and main-screen tests check only that each action produces its expected result. They never check that an action does nothing else. The splash is checked only at time zero and after three seconds, so starting the main screen immediately or partway through the delay would go unnoticed. The feedback test does not confirm that the outer intent really is a chooser. No test makes sure the info, feedback and map actions leave the menu open, or that the menu still works once the info dialog is dismissed. These tests should cover all of that.

Today the splash test builds SplashScreen and asserts that nothing has started at time zero. It then idles the main looper for three seconds and expects MainActivity. Those two points say nothing about the middle. A splash that started MainActivity on its first posted frame, or after half a second, would still pass, because at time zero nothing has run yet and by three seconds everything has. The comment names a two-second delay, and no assertion holds the splash to anything like it.

I would rather add a separate test than stretch the existing one. The existing test reads well as the happy path, and it goes on to build MainActivity from the started intent and check the menu labels. Putting an extra idle into it would also make its "Three seconds passes the splash's two-second delay" comment wrong, because the total would no longer be three seconds. The new test idles for one second and asserts that getNextStartedActivity is still null and that the splash is not finishing. It then idles two more seconds, three in total as before, and expects MainActivity. It also expects nothing queued behind it and the splash finishing. One second is safely inside a two-second delay, and three is safely past it, so the test does not depend on the exact millisecond. With today's splash, the one-second check gives null and false, and the three-second check gives the MainActivity class name, the same as the existing test sees.

The menu tests share one gap. Each checks the thing it expects and nothing more. infoRowShowsTheInfoDialog compares the dialog message with R.string.info but does not check that the dialog is showing. It also does not check that clicking row 0 left the activity alone. If the info row shared a branch with the exit row and finished the activity as well, the test would still pass. So I assert dialog.isShowing(), that getNextStartedActivity is null, and that main.isFinishing() is false.

In the feedback test, the chooser variable is only assumed to be a chooser. The test reads EXTRA_INTENT from it and checks the inner action and the first EXTRA_EMAIL address. An intent that happened to carry an EXTRA_INTENT but was not ACTION_CHOOSER would satisfy that. I add an assertion that chooser.getAction() equals Intent.ACTION_CHOOSER before the extra is read. Because getNextStartedActivity removes the intent it returns, a second call returning null proves the chooser was the only start. A stray direct start of the mail intent alongside the chooser would otherwise slip through. The row should also leave the menu open behind the chooser, so isFinishing must be false.

The exit row already asserts that the activity finishes. The natural sharpening is that leaving opens nothing, so after the finish check I assert that no activity was started. The map button test currently chains getNextStartedActivity straight into the class name check. I split that into a local so I can follow it with a null check for any second start and a false isFinishing. Opening the map is a push onto the stack, and the user should come back to the menu. I keep the class name comparison exactly as it is.

The other missing case is what happens after the info dialog goes away. Nothing checks that the list stays usable once the dialog is dismissed. The new test clicks row 0, dismisses the latest AlertDialog and asserts it is no longer showing. It then clicks row 1 and expects an ACTION_CHOOSER intent. I pick the feedback row rather than exit because it proves the click reached the list's listener and produced a visible start. A finish could also come from the dialog's own handling. It reuses clickRow, which does not idle the looper, like every other menu test here. That keeps it consistent with how the existing cases observe their results.

Edge cases I have weighed are these. ShadowAlertDialog.getLatestDialog returns the most recent dialog created, so in the dismissal test it is the info dialog. No other dialog is raised before it. Robolectric resets shadows between tests, so a dialog or started intent from one test does not leak into the next. The null checks rely on getNextStartedActivity consuming the queue, which Robolectric's activity shadow does. If the info dialog were built and never shown, the new isShowing assertion would fail, but the file's header says row 0 shows the dialog, so that is the behaviour being pinned.

Everything new uses calls the file already makes or plain JUnit and platform calls. Those are shadowOf on activities and the main looper, getNextStartedActivity, isFinishing, Intent.ACTION_CHOOSER, and AlertDialog's isShowing and dismiss. The only new import is assertFalse from org.junit.Assert, placed in order between assertEquals and assertTrue. The file keeps its style of writing assertEquals(null, …) rather than assertNull, so I follow that instead of bringing in another static import.

The header comment describes what these tests cover, so I reword it. It should say the splash waits out its delay before opening MainActivity, and that each action does only its own job: starting nothing else and finishing only on exit. The remark that no bus-line server runs here stays, since nothing new searches either. The test methods and the startMain and clickRow helpers keep their names. Other test classes probably have their own helpers, and only the MapMenuTest comparison in clickRow's javadoc refers outward, so nothing elsewhere should be affected.

No existing check is loosened. Every current assertion stays, with the same expected values, and the new ones only narrow what passes. The splash class, the menu rows, the dialog text and the chooser contents are untouched. Only their observable behaviour is now pinned more tightly: the delay window, a real chooser as the outer intent, a single start per action, an open menu after info, feedback and map, and a working list after the dialog closes.

@@ -1,11 +1,13 @@
 /*
- * Tests the launch path and the main screen. The splash opens MainActivity after its delay. Menu
- * rows 0, 1 and 2 show the info dialog, start a mail chooser and finish, and the map button starts
- * GoogleMaps. No bus-line server runs here, since nothing searches.
+ * Tests the launch path and the main screen. The splash waits out its delay and then opens
+ * MainActivity. Menu rows 0, 1 and 2 show the info dialog, start a mail chooser and finish, and the
+ * map button starts GoogleMaps. Each action does only its own job: it starts nothing else and only
+ * the exit row finishes. No bus-line server runs here, since nothing searches.
  */
 package com.garberen.nossobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,30 @@
 	}
 
 	@Test
+	public void splashWaitsOutItsDelay() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// One second is still inside the splash's two-second delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Two more seconds pass it, and only the main screen starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void infoRowShowsTheInfoDialog() {
 		MainActivity main = startMain();
 		clickRow(main, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.info), shadowOf(dialog).getMessage().toString());
+		// The dialog only informs: nothing starts and the menu stays open.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -75,10 +96,14 @@
 		MainActivity main = startMain();
 		clickRow(main, 1);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent sits inside the chooser's EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(main.getString(R.string.email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The chooser is the only start, and the menu stays open behind it.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -86,12 +111,31 @@
 		MainActivity main = startMain();
 		clickRow(main, 2);
 		assertTrue(main.isFinishing());
+		// Leaving opens nothing else.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void mapButtonOpensTheMap() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.map_button).performClick();
-		assertEquals(GoogleMaps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoogleMaps.class.getName(), map.getComponent().getClassName());
+		// Only the map starts, and the menu stays open to come back to.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void menuStillWorksAfterTheInfoDialog() {
+		MainActivity main = startMain();
+		clickRow(main, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// With the dialog gone, the feedback row still reaches the list's handler.
+		clickRow(main, 1);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 }
